The callback class behind many of our list iterations is hard to maintain. Its accept method holds every body inline. The rule for how a finished or open setup step looks is repeated in all four onboarding rows. The code for passenger details, fare rules and policy tabs sits among unrelated branches and shares their variable names.

State the completed/open rule for setup rows once, and make those three callbacks readable on their own, with their real types. Existing callers must notice nothing: same constructor, same case numbers, same screens, same failures on mismatched objects.

accept takes an untyped value, looks at caseIndex and runs whichever body belongs to that number. The target is untyped too, so every branch begins with casts. That is tolerable for a branch of one or two statements, but several branches here are long enough to deserve being methods, and one of them repeats the same rule four times.

The repetition is in case 0. The template, logo, domain and packages rows each choose between DrawableIds.ic_green_tick and DrawableIds.ic_round_unchecked_checkbox from stepResults.isCompleted, attach a click listener to the action button, and then choose between View.GONE and View.VISIBLE from the same flag. A comment above the template row says every row follows one pattern, but nothing makes that so. Anyone who changes the look of a finished step has to find four icon lines and four visibility lines, and missing one leaves a single row out of step with the others.

The second problem is scope. All the bodies live in one switch block, and Java gives every local declared directly under a case label the scope of the rest of that block. So manager, passenger, details, title, container and tab all compete for names with unrelated branches. A new branch cannot declare its own details or title unless it adds braces or invents a longer name, which is a poor reason to name something.

For the rows I want one method, bindStepState, taking the icon, the action button, the listener and the completed flag. It owns the tick or checkbox choice, the listener and the visibility. The explanation of the pattern moves with it, because that is where the rule then lives and where someone changing it will look.

I leave the texts in the rows. Title, description and button label differ in every row, and the setText calls already read as plain statements of what the row says. Pulling them into the shared method would mean three more views and three more string ids in the parameter list, several of them of the same type and easy to swap by accident. Passing the whole row object would be neater, since all four expose the same member names, but I would have to name its type, and I would be guessing that the four share one. Passing an ImageView and a View relies only on what the calls already demand: setImageResource on one side, setOnClickListener and setVisibility on the other.

The listeners stay chosen at the row. The template and packages rows use WebsiteClickListener with 6 and 7, and the logo and domain rows use WebsiteActionListener with 6 and 7. The same number therefore means different things depending on the class, and the note saying so is worth keeping beside the logo row. The shared method accepts a View.OnClickListener, which is what setOnClickListener already takes, so it needs to know neither class.

For the other three bodies I want private static methods with real parameter types: storePassengerDetails for the traveller copy, openFareRules for the fare rules screen, and addPolicyTab for the route tab. Each branch in accept then becomes one call that casts both objects. Static suits them, because none reads a field of the consumer once target and value are handed over.

I considered giving each case its own Consumer class, or replacing the numbers with an enum. Either would be a better end state, but callers build this object with plain integers: BookingDetailsClickListener passes 9, BookingFlightsInterstitialActivity passes 2 for its travellers, and FlightBookingPoliciesActivity passes 11. Changing the constructor would drag all of them along. Moving the bodies behind the same numbers gets most of the readability without touching a caller, and it makes a later split easier because the typed methods will already exist.

The failure order has to survive. Today case 2 casts target first, then value, then calls Objects.requireNonNull on the manager. With the casts written as arguments, Java evaluates them left to right before entering the method, so a wrong target still throws ClassCastException ahead of a wrong value, and the null check still comes after both. Each moved body keeps requireNonNull as its first statement. The list cast in case 11 is unchecked either way, so it verifies only that value is a List, as it does now.

A completed template step shows the equivalence for the rows. With isCompleted true, the present lines set ic_green_tick on the template icon and GONE on its button; with the shared method the icon, flag and button are handed over and come out with the same two values. For an open logo step both versions give ic_round_unchecked_checkbox and VISIBLE. The one difference is order inside a row: the icon is currently set before the texts and will be set after them. It all happens within one accept call, so the row ends up in the same state. The listener is attached even to a hidden button today, and that stays.

For the policy tab, take two segments, the first with origin name X and destination name Y, the second from Y to Z. The present body builds the title "X - Z", and so does the moved one. The tab is still selected only if getTabCount returns 0 before the addition, so the first group is selected and later ones are not. An empty segment list still fails at segments.get(0); I am not softening that, because what an itinerary without segments should display is a separate question.

Passenger details keep their one condition. A traveller whose dateOfBirth is empty or null gets a PassengerDetails with dob never assigned, while title, names and passport number are copied, and the entry goes into paxDetails under passenger.id. Fare rules likewise still compare item codes ignoring case and start one screen for every item that matches. If two items share the code, two activities start, as now; I only carry that remark over to the method's comment.

The surrounding text needs small changes. ImageView has to be imported for the new parameter type. The class comment should say that the longer bodies sit in typed methods and that accept only casts for them, so that a reader who lands on a one-line branch knows where to go. The sentence about a mismatch throwing ClassCastException stays true as it stands.

Tests should go through the public constructor and accept, since the new methods are private and the contract is the number. I would pin both flag values on all four rows, checking icon, visibility and that the button has a listener; a passenger with and without a date of birth; matching codes that differ only in letter case against a code that does not match; and two consecutive tabs, of which only the first is selected. A mismatched target for case 2 should still produce ClassCastException. These probably need an Android test environment because of the views and TextUtils.

@@ -5,7 +5,8 @@
  * expects, so a mismatch throws ClassCastException. Most cases either write into the target's
  * views or state, such as onboarding step rows, passenger details or hotel amenity chips, or
  * launch an activity when an itinerary item matches. Cases 0 to 11 are listed, and any other index
- * runs the home-feed branch.
+ * runs the home-feed branch. The longer bodies sit in private methods below accept, which take the
+ * real types; for those cases accept only casts target and value and passes them on.
  */
 package app.website2;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,41 +85,42 @@
                 B2b2cConfig$OnboardingSteps step = B2b2cConfig$OnboardingSteps.valueOfLabel(stepResults.tempWebsiteStep);
                 switch (step) {
                     case TEMP_WEBSITE_TEMPLATE:
-                        // Every row follows one pattern: a completed step gets the green tick and
-                        // a hidden action button, while an open step gets the empty checkbox and a
-                        // visible button, so only unfinished steps offer an action.
-                        fragment.binding.setupSteps.templateStep.icon.setImageResource(stepResults.isCompleted ? DrawableIds.ic_green_tick : DrawableIds.ic_round_unchecked_checkbox);
                         fragment.binding.setupSteps.templateStep.description.setText(fragment.getString(StringResources.lbl_chose_theme_description));
                         fragment.binding.setupSteps.templateStep.title.setText(fragment.getString(StringResources.lbl_choose_themes));
-                        fragment.binding.setupSteps.templateStep.actionButton.setOnClickListener(new WebsiteClickListener(fragment, 6));
                         fragment.binding.setupSteps.templateStep.actionLabel.setText(fragment.getString(StringResources.lbl_pick_theme));
-                        fragment.binding.setupSteps.templateStep.actionButton.setVisibility(stepResults.isCompleted ? View.GONE : View.VISIBLE);
+                        bindStepState(fragment.binding.setupSteps.templateStep.icon,
+                                fragment.binding.setupSteps.templateStep.actionButton,
+                                new WebsiteClickListener(fragment, 6),
+                                stepResults.isCompleted);
                         break;
                     case TEMP_WEBSITE_LOG0:
-                        fragment.binding.setupSteps.logoStep.icon.setImageResource(stepResults.isCompleted ? DrawableIds.ic_green_tick : DrawableIds.ic_round_unchecked_checkbox);
                         fragment.binding.setupSteps.logoStep.title.setText(fragment.getString(StringResources.lbl_add_your_logo));
                         fragment.binding.setupSteps.logoStep.description.setText(fragment.getString(StringResources.lbl_upload_logo_description));
+                        fragment.binding.setupSteps.logoStep.actionLabel.setText(fragment.getString(StringResources.add_logo));
                         // The logo and domain rows use WebsiteActionListener, while the template
                         // and packages rows use WebsiteClickListener, each with its own index.
-                        fragment.binding.setupSteps.logoStep.actionButton.setOnClickListener(new WebsiteActionListener(fragment, 6));
-                        fragment.binding.setupSteps.logoStep.actionLabel.setText(fragment.getString(StringResources.add_logo));
-                        fragment.binding.setupSteps.logoStep.actionButton.setVisibility(stepResults.isCompleted ? View.GONE : View.VISIBLE);
+                        bindStepState(fragment.binding.setupSteps.logoStep.icon,
+                                fragment.binding.setupSteps.logoStep.actionButton,
+                                new WebsiteActionListener(fragment, 6),
+                                stepResults.isCompleted);
                         break;
                     case TEMP_WEBSITE_SHIFT_DOMAIN:
-                        fragment.binding.setupSteps.domainStep.icon.setImageResource(stepResults.isCompleted ? DrawableIds.ic_green_tick : DrawableIds.ic_round_unchecked_checkbox);
                         fragment.binding.setupSteps.domainStep.title.setText(fragment.getString(StringResources.lbl_shift_domain));
                         fragment.binding.setupSteps.domainStep.description.setText(fragment.getString(StringResources.lbl_shift_domain_description));
-                        fragment.binding.setupSteps.domainStep.actionButton.setOnClickListener(new WebsiteActionListener(fragment, 7));
                         fragment.binding.setupSteps.domainStep.actionLabel.setText(fragment.getString(StringResources.lbl_shift_domain));
-                        fragment.binding.setupSteps.domainStep.actionButton.setVisibility(stepResults.isCompleted ? View.GONE : View.VISIBLE);
+                        bindStepState(fragment.binding.setupSteps.domainStep.icon,
+                                fragment.binding.setupSteps.domainStep.actionButton,
+                                new WebsiteActionListener(fragment, 7),
+                                stepResults.isCompleted);
                         break;
                     case TEMP_WEBSITE_ADD_PACKAGES:
-                        fragment.binding.setupSteps.packagesStep.icon.setImageResource(stepResults.isCompleted ? DrawableIds.ic_green_tick : DrawableIds.ic_round_unchecked_checkbox);
                         fragment.binding.setupSteps.packagesStep.title.setText(fragment.getString(StringResources.lbl_add_packages));
                         fragment.binding.setupSteps.packagesStep.description.setText(fragment.getString(StringResources.lbl_add_package_description));
-                        fragment.binding.setupSteps.packagesStep.actionButton.setOnClickListener(new WebsiteClickListener(fragment, 7));
                         fragment.binding.setupSteps.packagesStep.actionLabel.setText(fragment.getString(StringResources.lbl_add_packages));
-                        fragment.binding.setupSteps.packagesStep.actionButton.setVisibility(stepResults.isCompleted ? View.GONE : View.VISIBLE);
+                        bindStepState(fragment.binding.setupSteps.packagesStep.icon,
+                                fragment.binding.setupSteps.packagesStep.actionButton,
+                                new WebsiteClickListener(fragment, 7),
+                                stepResults.isCompleted);
                         break;
                     default:
                         break;
@@ -133,22 +136,7 @@
                 item.isActive = activeTemplate.id.equals(item.id) && activeTemplate.isLeoTemplate == item.isLeoTemplate;
                 return;
             case 2:
-                FlightsDataManagerV2 manager = (FlightsDataManagerV2) target;
-                Passenger passenger = (Passenger) value;
-                Objects.requireNonNull(manager);
-                // Copies the title, names and passport number into a fresh PassengerDetails, which
-                // is stored in paxDetails under the passenger's id.
-                PassengerDetails details = new PassengerDetails();
-                details.title = passenger.title;
-                details.firstName = passenger.firstName;
-                details.lastName = passenger.lastName;
-                // An empty or null date of birth leaves dob unset rather than passing it to the
-                // formatter.
-                if (!TextUtils.isEmpty(passenger.dateOfBirth)) {
-                    details.dob = DateUtils.formatDashedDateOnly(passenger.dateOfBirth);
-                }
-                details.passportNumber = passenger.passportNumber;
-                manager.paxDetails.put(passenger.id, details);
+                storePassengerDetails((FlightsDataManagerV2) target, (Passenger) value);
                 return;
             case 3:
                 ArrayList labels = (ArrayList) target;
@@ -203,17 +191,7 @@
                 viewHolder.binding.amenityContainer.setVisibility(View.VISIBLE);
                 return;
             case 9:
-                BookingDetailsActivity detailsActivity = (BookingDetailsActivity) target;
-                ItineraryItem rulesItem = (ItineraryItem) value;
-                Objects.requireNonNull(detailsActivity);
-                // Only items whose code matches the booking's metadata item code, ignoring case,
-                // open the fare rules screen with that item's rules; several matches would each
-                // start an activity.
-                if (rulesItem.itemCode.equalsIgnoreCase(detailsActivity.bookingDetails.bookingDetails.metadata.itemCode)) {
-                    Intent intent = new Intent(detailsActivity, FlightBookingFareRuleActivity.class);
-                    intent.putParcelableArrayListExtra("fare_rules_list", (ArrayList<? extends Parcelable>) rulesItem.itemFlight.fareRules);
-                    detailsActivity.startActivity(intent);
-                }
+                openFareRules((BookingDetailsActivity) target, (ItineraryItem) value);
                 return;
             case 10:
                 BookingFlightsInterstitialActivity interstitialActivity = (BookingFlightsInterstitialActivity) target;
@@ -226,26 +204,7 @@
                 }
                 return;
             case 11:
-                FlightBookingPoliciesActivity policiesActivity = (FlightBookingPoliciesActivity) target;
-                List<FlightSegment> segments = (List<FlightSegment>) value;
-                Objects.requireNonNull(policiesActivity);
-                // The tab title runs from the first segment's origin name to the last segment's
-                // destination name, so segments X to Y and Y to Z give X - Z; the list must hold
-                // at least one segment.
-                String title = new StringBuilder().append(segments.get(0).originInfo.name)
-                        .append(" - ")
-                        .append(segments.get(segments.size() - 1).destinationInfo.name)
-                        .toString();
-                // Inflated without a parent, so the root layout parameters from the XML are not
-                // applied before the view becomes the tab's custom view.
-                LinearLayout container = (LinearLayout) LayoutInflater.from(policiesActivity).inflate(LayoutIds.item_flight_policies_tab_layout, null);
-                ((TextView) container.findViewById(ViewIds.tv_title)).setText(title);
-                TabLayout.Tab tab = policiesActivity.binding.tabLayout.newTab();
-                tab.setCustomView(container);
-                TabLayout tabLayout = policiesActivity.binding.tabLayout;
-                // Selects the tab only when none exist yet, so the first group added is selected
-                // and later ones are appended unselected.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                addPolicyTab((FlightBookingPoliciesActivity) target, (List<FlightSegment>) value);
                 return;
             default:
                 HomeFeedFragment feedFragment = (HomeFeedFragment) target;
@@ -261,4 +220,69 @@
                 return;
         }
     }
+
+    /**
+     * Shows the progress of one website setup row. A completed step gets the green tick and a
+     * hidden action button, while an open step gets the empty checkbox and a visible button, so
+     * only unfinished steps offer an action. The listener is attached in both states.
+     */
+    private static void bindStepState(ImageView icon, View actionButton, View.OnClickListener action, boolean isCompleted) {
+        icon.setImageResource(isCompleted ? DrawableIds.ic_green_tick : DrawableIds.ic_round_unchecked_checkbox);
+        actionButton.setOnClickListener(action);
+        actionButton.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the title, names, date of birth and passport number into a fresh PassengerDetails,
+     * which is stored in paxDetails under the passenger's id.
+     */
+    private static void storePassengerDetails(FlightsDataManagerV2 manager, Passenger passenger) {
+        Objects.requireNonNull(manager);
+        PassengerDetails details = new PassengerDetails();
+        details.title = passenger.title;
+        details.firstName = passenger.firstName;
+        details.lastName = passenger.lastName;
+        // An empty or null date of birth leaves dob unset rather than passing it to the formatter.
+        if (!TextUtils.isEmpty(passenger.dateOfBirth)) {
+            details.dob = DateUtils.formatDashedDateOnly(passenger.dateOfBirth);
+        }
+        details.passportNumber = passenger.passportNumber;
+        manager.paxDetails.put(passenger.id, details);
+    }
+
+    /**
+     * Opens the fare rules screen with the item's rules, but only if the item's code matches the
+     * booking's metadata item code, ignoring case. Several matching items each start an activity.
+     */
+    private static void openFareRules(BookingDetailsActivity activity, ItineraryItem item) {
+        Objects.requireNonNull(activity);
+        if (item.itemCode.equalsIgnoreCase(activity.bookingDetails.bookingDetails.metadata.itemCode)) {
+            Intent intent = new Intent(activity, FlightBookingFareRuleActivity.class);
+            intent.putParcelableArrayListExtra("fare_rules_list", (ArrayList<? extends Parcelable>) item.itemFlight.fareRules);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds one policies tab for a group of segments. The title runs from the first segment's origin
+     * name to the last segment's destination name, so segments X to Y and Y to Z give X - Z; the
+     * list must hold at least one segment.
+     */
+    private static void addPolicyTab(FlightBookingPoliciesActivity activity, List<FlightSegment> segments) {
+        Objects.requireNonNull(activity);
+        String title = new StringBuilder().append(segments.get(0).originInfo.name)
+                .append(" - ")
+                .append(segments.get(segments.size() - 1).destinationInfo.name)
+                .toString();
+        // Inflated without a parent, so the root layout parameters from the XML are not applied
+        // before the view becomes the tab's custom view.
+        LinearLayout container = (LinearLayout) LayoutInflater.from(activity).inflate(LayoutIds.item_flight_policies_tab_layout, null);
+        ((TextView) container.findViewById(ViewIds.tv_title)).setText(title);
+        TabLayout tabLayout = activity.binding.tabLayout;
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(container);
+        // Selects the tab only when none exist yet, so the first group added is selected and later
+        // ones are appended unselected.
+        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+    }
 }
